The deposit log adapter is tied to the one list it receives at construction. When the log is reloaded, for example after a refresh or a new query, the screen cannot hand the adapter fresh entries and redraw. It has to build a new adapter instead. A null list, before the log has loaded, makes the row count throw. A row whose entry is missing keeps whatever text its recycled view showed last, which is wrong once the data can change underneath it. The adapter should accept replacement data, show nothing while there is none, and never display leftovers from earlier entries.

Today the adapter stores `mExtList` once, in the constructor, and never changes it. `getCount` returns `mExtList.size()` and `getItem` returns `mExtList.get(position)`, both with no check. `getView` reads the entry straight from `mExtList` and binds it only when it is non-null. The activity builds the adapter with `new BsLimitLogInfoAdapter(getSelfActivity(), lists)`. After that it cannot change what the list view shows, except by reaching into the same list object and hoping the view notices.

The main gap is that the data cannot be replaced. A deposit log screen naturally reloads: the user refreshes, or a new set of log entries comes back from the server. `BaseAdapter` already provides `notifyDataSetChanged`, so the natural fix is a public method that swaps `mExtList` and calls it. Rebuilding the adapter and calling `setAdapter` again would also work, but it throws away the list view's scroll state and its recycled views each time. Keeping one adapter and swapping its contents is the usual way.

Once the list can be replaced, two weaknesses in the current lines start to matter. First, a null list is a realistic state. The activity may create the adapter before the log has arrived, or may clear it while reloading. Right now `getCount` would throw a NullPointerException the moment the list view asks for it. With a null list, the adapter should report zero rows.

Second, the null-entry branch in `getView` rebinds nothing, so a recycled row keeps its previous text. When the data was fixed, that row had at least come from the same list. After a swap, it can come from a list that no longer exists. Suppose a row last showed a quantity of "+7" and is recycled for a position whose entry is null. Today it still shows "+7" and the old name. With the change, both text views are cleared, so the row is blank rather than misleading.

I also want `getItem` to be the single place that reads an entry, with `getView` going through it. That way the null-list case and a position outside the current size both return null instead of throwing. That null then reaches the blank-row branch, so one rule covers every "no entry here" case. The cast to `MdseDepositLogCatalogueExt` stays, because `getItem` returns `Object`.

While rewriting the binding part of `getView`, I plan to move the sign formatting into a small private helper that takes the quantity as a `long`. The current code calls `iQuantity.longValue()` three times and builds the string twice. It then appends `""` again when setting it. The helper reads the value once and returns "+" followed by the number when it is above zero, and the plain number otherwise. The results match the current code exactly: 7 gives "+7", -2 gives "-2", and 0 gives "0". The example comment moves onto the helper, where it now belongs. I am deliberately not changing the inflation call or the `ViewHolder`. Both work, and changing how the layout is inflated would affect row layout parameters, which is not part of this task.

The constructor keeps its signature, so the existing call from the activity compiles and behaves as before. The only difference is that passing null is now allowed. `getItemId` stays position-based. Its comment already warns that an id does not stay with one entry when the list changes, and that stays accurate now that the list can be swapped in place. The header comment, however, describes the adapter as showing only the held list and says nothing about replacement or blank rows. I will extend it so it stays true.

Edge cases to consider: swapping in the same list object still calls `notifyDataSetChanged`, which is harmless and is also the way a caller can signal that it changed that list in place. Swapping in null empties the list view. An entry with a non-null wrapper but a null `merchandise` or `catalogue` still throws as it does today. That is a data problem, and guarding it is outside this change. Clearing the text views uses `setText(null)`, which a `TextView` treats as empty text.

A test should pin down the following. `getCount` returns 0 for a null list, and `getItem` returns null both for a null list and for a position equal to the size. After replacing the list, `getCount` and `getItem` reflect the new list, and a registered `DataSetObserver` sees `onChanged`. A recycled view bound to a null entry ends with empty name and number text. The quantity text stays "+7" for 7, "-2" for -2 and "0" for 0, so the visible format is unchanged for every existing row.

@@ -2,7 +2,8 @@
  * Feeds a list view with deposit log entries, one row per element of the held list. getView
  * inflates the same row layout as the inventory log adapter and keeps its two text views in a
  * ViewHolder tag. Each row shows the merchandise name alone and the quantity, signed when
- * positive.
+ * positive. The held list may be null, which shows no rows, and can be replaced later to show
+ * freshly loaded entries; a position without an entry is drawn as a blank row.
  */
 package com.melvazo.client.ui.vteam.inventory.adapter;
 
@@ -26,13 +27,25 @@
         this.mExtList = extList;
     }
 
+    /**
+     * Replaces the deposit log entries shown by this adapter and redraws the list. A null list
+     * shows no rows.
+     */
+    public void setExtList(MdseDepositLogCatalogueExtList extList) {
+        this.mExtList = extList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mExtList.size();
+        return mExtList == null ? 0 : mExtList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (mExtList == null || position < 0 || position >= mExtList.size()) {
+            return null;
+        }
         return mExtList.get(position);
     }
 
@@ -58,20 +71,27 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        MdseDepositLogCatalogueExt mdseDepositLogCatalogueExt = (MdseDepositLogCatalogueExt)mExtList.get(position);
-        // For a null entry nothing is rebound, so the recycled row keeps its previous text.
-        if (mdseDepositLogCatalogueExt != null) {
-            viewHolder.txt_strName.setText(new String(mdseDepositLogCatalogueExt.merchandise.strName));
-
-            // Example: a quantity of 7 becomes "+7", -2 stays "-2" and 0 stays "0".
-            String s = "" + mdseDepositLogCatalogueExt.catalogue.iQuantity.longValue();
-            if (mdseDepositLogCatalogueExt.catalogue.iQuantity.longValue() > 0) {
-                s = "+" + mdseDepositLogCatalogueExt.catalogue.iQuantity.longValue();
-            }
-            viewHolder.txt_strNumber.setText(s + "");
+        MdseDepositLogCatalogueExt mdseDepositLogCatalogueExt = (MdseDepositLogCatalogueExt) getItem(position);
+        // A recycled row may still hold an entry from a list that has since been replaced, so a
+        // missing entry clears both text views instead of leaving the old text in place.
+        if (mdseDepositLogCatalogueExt == null) {
+            viewHolder.txt_strName.setText(null);
+            viewHolder.txt_strNumber.setText(null);
+            return convertView;
         }
 
+        viewHolder.txt_strName.setText(new String(mdseDepositLogCatalogueExt.merchandise.strName));
+        viewHolder.txt_strNumber.setText(formatQuantity(mdseDepositLogCatalogueExt.catalogue.iQuantity.longValue()));
+
         return convertView;
+    }
+
+    // Example: a quantity of 7 becomes "+7", -2 stays "-2" and 0 stays "0".
+    private String formatQuantity(long quantity) {
+        if (quantity > 0) {
+            return "+" + quantity;
+        }
+        return String.valueOf(quantity);
     }
 
     class ViewHolder {
